A shortcut whose package has executable info becomes unsupported when no tray icon can be obtained for the resolved activity, even though the item already holds a usable small bitmap. The stored small bitmap should serve as the fallback icon in that case.

Today `isSupported` builds the fallback icon in one of two ways. Without executable info, it wraps `smallImage` in a `BitmapDrawable`. With executable info, it pairs the executable component class with the item's package and runs it through `PanelUtils.resolveLaunchComponent`. It then asks `SemCompat.getActivityIconForTray` for that component's icon, and the small bitmap is ignored. If that lookup yields null, `smallIcon` stays null and the final check returns false. The settings screen calls `isSupported` right after building the item, so such a shortcut is treated as unsupported even though it carries a perfectly good small bitmap. The method has already checked that `smallImage` is non-null by that point.

I want the stored bitmap to act as a fallback on the executable-info path too. The activity icon stays the first choice, and the bitmap is used only when the tray lookup gives nothing. I considered preferring the bitmap outright, but that would change icons for every item that currently resolves fine. So the existing order stays and only the null case gets a second chance. Both branches now build the same drawable, so I move that construction into a small private helper instead of writing the `BitmapDrawable` cast twice. The helper relies on the null check at the top of `isSupported`, and I note that in a comment.

The comment above the branch says the small bitmap is not used when executable info exists. That will no longer be true, so it needs rewording. The closing comment, "If either conversion returns null, the item is unsupported", stays accurate. A null `largeIcon` from `getDrawableForIconTray` still fails the item, and `smallIcon` can now be null only if the helper itself fails. Callers and the stored row are unaffected, because `toContentValues` still writes the same bitmaps.

Take an item whose package has executable info, where the tray icon for the resolved component comes back null. Today `smallIcon` is null and `isSupported` returns false. With the change, `smallIcon` becomes the wrapped small bitmap, and `isSupported` returns true provided `largeIcon` converted. A test should pin that case. It should also check that when the tray icon is non-null, `getFallbackIcon` still returns that icon and not the bitmap. Items without executable info behave exactly as before.

@@ -79,10 +79,10 @@
         PackageManager pm = this.context.getPackageManager();
 
         // Without executable info, the small bitmap becomes the fallback icon. Otherwise the
-        // fallback is the activity icon of the resolved component, and the small bitmap is not
-        // used.
+        // fallback is the activity icon of the resolved component, and the small bitmap is used
+        // only when no such icon can be obtained.
         if (info == null) {
-            this.smallIcon = (Drawable)new BitmapDrawable(resources, this.smallImage);
+            this.smallIcon = createStoredSmallIcon(resources);
         } else {
             String exComponent = ExecutableInfoUtils.getComponentName(info);
             // The class name from the executable info is paired with this item's own package
@@ -91,6 +91,10 @@
             
             exComponentName = PanelUtils.resolveLaunchComponent(pm, this.packageName, exComponentName);
             this.smallIcon = SemCompat.getActivityIconForTray(pm, exComponentName);
+            if (this.smallIcon == null) {
+                // The resolved component gave no tray icon; the stored small bitmap still serves.
+                this.smallIcon = createStoredSmallIcon(resources);
+            }
         }
         
         // If either conversion returns null, the item is unsupported.
@@ -137,6 +141,11 @@
         return this.smallIcon;
     }
 
+    private Drawable createStoredSmallIcon(Resources resources) {
+        // isSupported has already returned false when smallImage is null, so it is set here.
+        return (Drawable)new BitmapDrawable(resources, this.smallImage);
+    }
+
     @Override
     public final String toString() {
         return "CombinationItem : pos=" + this.position + ", package=" + this.packageName + ", label=" + this.label + ", intent=" + this.intent;
